The registration reply handler is harder to follow than it needs to be. The success path mixes JSON parsing, the choice of how to leave the screen and three outcome branches in one method. It reads `activity.userInfo` again and again. It also repeats the "look up a string resource and toast it" pattern that the failure path uses.

I would like the reply handling to read as a short sequence: parse, then save and leave, show the server message, or show the generic failure. Behaviour must stay exactly the same: the same toasts, the same navigation, the same stored user info, and the progress dialog dismissed last.

Today `onSuccess` does everything inline. It wraps `JSONObject.parseObject(responseInfo.result, UserInfo.class)` in a try/catch that prints the stack trace and writes null into `activity.userInfo`. It then branches on `activity.userInfo` three times. The first branch holds the whole `AppConfig.isVibrateOn` navigation decision. That decision either finishes all activities and starts `MainActivity`, or calls `onBackPressed()` twice. `onFailure` separately does `ToastUtils.showText(activity.getResources().getString(...))`, and the generic failure branch of `onSuccess` repeats that exact expression with a different resource id. Nothing is broken. The method is simply long, its conditions keep going through the activity field, and its comments try to explain three separate concerns at once.

I want three small private helpers, each owning one of those concerns. `parseUserInfo` returns the parsed `UserInfo`, or null when parsing throws, keeping the `printStackTrace` call. `leaveScreen` holds the vibrate-flag navigation unchanged. `showString` takes a resource id and toasts the looked-up text. `onSuccess` then reads the parse result into a local, assigns it to `activity.userInfo` once, and branches on the local.

I keep the assignment to `activity.userInfo` because the activity probably reads that field elsewhere. The old code also deliberately cleared it on a parse failure so a stale answer from an earlier attempt is not used. Assigning the helper's result, null included, preserves that. The comment about clearing moves onto the helper, where the null return now makes it true.

Using a local for the branches is safe. In the old lines, the only call between reading `activity.userInfo` and using it again is `activity.saveUserInfo(activity.userInfo, account)`, and nothing reads the field after that in the same branch. Passing the local gives `saveUserInfo` the same object it received before. The message branch calls `userInfo.getMsg()` on that same object.

I considered folding `activity.progressDialog.dismiss()` into a `finally` block or into a shared "finish" helper used by both callbacks. That would change behaviour. If `saveUserInfo` or the navigation threw, the dismiss would now run where it does not today, and I want this to be a pure restructuring. So the dismiss line stays where it is, after the branches, and its comment stays accurate. The `onFailure` dismiss stays as well. I also keep `ToastUtils.makeText` for the server message and `ToastUtils.showText` for resource strings. The two calls differ today, and unifying them could change what users see.

Two examples. With a reply `{"error":"0",...}`, the old code parses it, saves it with `account` and navigates. The new code parses it through `parseUserInfo`, stores the same object in `activity.userInfo`, calls `saveUserInfo(userInfo, account)`, then `leaveScreen()`, which takes the same `isVibrateOn` branch, and finally dismisses the dialog. With an unparseable reply such as `"oops"`, the old code sets `activity.userInfo` to null and toasts `R.string.register_fail`. The new code gets null from the helper, assigns null to the field, and calls `showString(R.string.register_fail)`, which resolves and shows the same text.

One edge case is a reply with a null `error` field. Both versions call `getError().equals("0")` on it and throw at the same point, before the dismiss, so the behaviour matches. A JSON `null` body parses to null in both versions and lands in the generic failure toast. `RegisterActivity` still constructs the callback as `new RegisterCallback(this, account)`, and the fields and constructor are untouched, so nothing outside this class needs to change.

A test should pin down the three outcomes. Error "0" leads to `saveUserInfo` with the passed account, then navigation for each value of `isVibrateOn`. A non-"0" error toasts the server message and leaves the screen in place. A parse failure leaves `activity.userInfo` null and shows the generic failure text. In every case the progress dialog is dismissed after the other steps.

@@ -32,36 +32,55 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        ToastUtils.showText(activity.getResources().getString(R.string.exception_no_network_net));
+        showString(R.string.exception_no_network_net);
         activity.progressDialog.dismiss();
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        // If parsing throws, userInfo is cleared, so no earlier attempt's answer is used.
-        try {
-            activity.userInfo = JSONObject.parseObject(responseInfo.result, UserInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            activity.userInfo = null;
-        }
-        if (activity.userInfo != null && activity.userInfo.getError().equals("0")) {
-            activity.saveUserInfo(activity.userInfo, account);
-            // When AppConfig.isVibrateOn is set, every activity is finished and MainActivity is
-            // started fresh. Otherwise the activity's back handling is invoked twice.
-            if(AppConfig.isVibrateOn){
-                AppManager.getAppManager().finishAllActivity();
-                activity.startActivity(new Intent(activity, MainActivity.class));
-            }else {
-                activity.onBackPressed();
-                activity.onBackPressed();
-            }
-        } else if (activity.userInfo != null) {
-            ToastUtils.makeText(activity.userInfo.getMsg());
+        UserInfo userInfo = parseUserInfo(responseInfo.result);
+        activity.userInfo = userInfo;
+        if (userInfo != null && userInfo.getError().equals("0")) {
+            activity.saveUserInfo(userInfo, account);
+            leaveScreen();
+        } else if (userInfo != null) {
+            ToastUtils.makeText(userInfo.getMsg());
         } else {
-            ToastUtils.showText(activity.getResources().getString(R.string.register_fail));
+            showString(R.string.register_fail);
         }
         // Runs after the navigation steps on all three branches.
         activity.progressDialog.dismiss();
     }
+
+    /**
+     * Parses the reply into a UserInfo. If parsing throws, null is returned, so the caller clears
+     * activity.userInfo and no earlier attempt's answer is used.
+     */
+    private UserInfo parseUserInfo(String result) {
+        try {
+            return JSONObject.parseObject(result, UserInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the screen after a successful registration. When AppConfig.isVibrateOn is set, every
+     * activity is finished and MainActivity is started fresh. Otherwise the activity's back
+     * handling is invoked twice.
+     */
+    private void leaveScreen() {
+        if(AppConfig.isVibrateOn){
+            AppManager.getAppManager().finishAllActivity();
+            activity.startActivity(new Intent(activity, MainActivity.class));
+        }else {
+            activity.onBackPressed();
+            activity.onBackPressed();
+        }
+    }
+
+    private void showString(int resId) {
+        ToastUtils.showText(activity.getResources().getString(resId));
+    }
 }
